When only one ring is visible and it spans the full circle, the label is not drawn in the gap left for it in the outer track. The gap sits opposite the ring's start, but the text is centered on the start angle, so it lies on top of the track while the gap stays empty. Separately, when the label is wider than a ring's sweep, the two track pieces beside it come out with negative sweeps and are drawn outside the ring. The label should always sit in the track's gap, and a label that cannot fit should be left out, with the track drawn whole.

The outer track and the curved label are drawn by two separate methods, drawOuterArcs and drawLabel, and they only agree if each one computes the same geometry. Each method works out the label's width in degrees from the outer circumference with its own copy of the same formula. drawOuterArcs takes what is left of the sweep after the label and a 1-degree margin on each side, splits it into two pieces, and draws one from the ring's start and one ending at the ring's end, leaving a gap centered on startAngle + sweepAngle / 2. drawLabel centers the label on that same middle angle through labelStartAngle, and in the ordinary case it builds a path starting at labelStartAngle, so the text lands in the gap.

In the singleRing case the path is built differently. It starts at labelStartAngle - sweepAngle / 2 and covers sweepAngle / 2, so with a 360-degree ring it begins 180 degrees before the label start and ends at the label start. drawTextOnPath lays the text from the start of the path, so the label is centered 180 degrees away from where it should be. With a start angle of 0, a 360-degree sweep and a label that measures 18.1 degrees, labelStartAngle is 180 - 9.05 = 170.95. The path starts at -9.05, and the text runs from -9.05 to 9.05. Meanwhile the track pieces run from 0 to 169.95 and from 190.05 to 360. The label sits across the track's seam at 0, and the 20.1-degree gap around 180 is empty.

The second problem is in drawOuterArcs alone. Nothing stops pathSweepAngle from going negative. For a ring with a 15-degree sweep and the same 18.1-degree label, each piece is (15 - 18.1 - 2) / 2 = -2.55 degrees. Canvas.drawArc with a negative sweep draws backwards, so the first piece runs from the ring's start back to 2.55 degrees before it, and the second runs from 2.55 degrees past the ring's end back to the end. Both land outside the ring, where neighbouring rings are drawn. drawLabel still draws a text that is wider than its own 15-degree path, so drawTextOnPath cuts it off.

Both problems come from the same thing: the gap and the label decide their geometry separately, and neither checks whether the gap exists. I want one definition. I will pull the label-width formula into a private measureLabelSweep and the piece formula into trackPieceSweep. labelFits will then return true when a piece keeps a positive sweep. drawOuterArcs cuts a gap only when showLabel is set and labelFits holds; otherwise it draws the whole track through the existing else branch. drawLabel returns early when the label does not fit, which matches: no gap, no text. These helpers carry the worked examples that currently sit in the two methods' comments, so those comments move instead of being duplicated.

For the path, I considered just changing the singleRing branch to start at labelStartAngle and keep its sweepAngle / 2 length. That fixes the placement, but it keeps a branch that the label itself does not need. It also limits a single ring's label to 180 degrees of path, while the gap would allow up to 358. The better choice is a path that starts at labelStartAngle and is as long as the gap, labelSweepAngle + 2 * STROKE_UNIT. When labelFits holds, the label plus the two margins is strictly less than sweepAngle. So the path never reaches 360, and even a full-circle ring gets an open arc, which is probably why the original code avoided a 360-degree path. The text itself occupies labelStartAngle to labelStartAngle + labelSweepAngle, and the extra 2 degrees at the end give slack so rounding cannot push the last glyph off the path. With this, the singleRing check is no longer needed in drawLabel, and the branch goes away.

Under the new lines, the single-ring example gives a path from 170.95 spanning 20.1 degrees. The text runs from 170.95 to 189.05, inside the gap from 169.95 to 190.05. For an ordinary 115-degree ring with the same label, nothing visible changes. The pieces are still (115 - 18.1 - 2) / 2 = 47.45 degrees, the gap is in the same place, and the text starts at the same labelStartAngle. The path is now 20.1 degrees instead of 115, but the text only ever covered the first 18.1 of them. For the 15-degree ring, labelFits is false, drawOuterArcs draws one arc from startAngle over 15 degrees, and drawLabel draws nothing.

The degenerate case needs some care. If bounds has zero width, because the center is at 0, the circumference is 0. 360 / 0 becomes positive infinity, and multiplying by the measured width gives infinity, or NaN when the width is also 0. Today that NaN or infinity flows straight into drawArc. With the new check, trackPieceSweep returns negative infinity or NaN, and `> 0` is false for both, so labelFits treats the collapsed ring as having no room. The track is drawn whole (invisibly, at zero size), and the label is skipped. I will say this in labelFits's comment so nobody later swaps the comparison for a form that lets NaN through.

There is one deliberate difference in drawLabel's conditions. The early return for alpha <= 0 stays ahead of the fit check, and drawOuterArcs still ignores alpha. So a fading label still gets its gap, as it does today. Only the fit condition is shared between the two methods, which is the one that decides whether a gap exists at all.

The visible change for callers: a label that does not fit inside its ring is no longer drawn even when setShowLabel(true) was called. The track runs whole instead of drawing stray arcs. The view that owns the rings calls setShowLabel, markSingleRing, updateLayout and then the draw methods, and none of those signatures change. I will note the new rule on setShowLabel so anyone reading the setter knows true is a request, not a guarantee.

Several comments become false and need fixing. The singleRing field says it changes the label path, and after this it only changes segment spacing. drawLabel's doc lists when it draws nothing, so it gains the too-wide case and says the label's middle is also the gap's middle. The class comment gets a sentence saying the label is centered in the gap for every ring and is dropped, with its gap, when it does not fit. The old comment inside the singleRing branch goes away with the branch.

I am keeping the width calculation exactly as it is, on the outer circumference. Measuring at the text baseline would change the gap width for every ring. It is a separate question, and a 1-degree margin on each side already absorbs the small difference for normal sizes.

A test should pin down three things. For a 360-degree single ring starting at 0, the label path must start at labelStartAngle and lie within the track's gap, not around the start angle. For a ring whose sweep is smaller than the label plus 2 degrees, drawOuterArcs must issue a single arc covering exactly startAngle and sweepAngle, and drawLabel must make no drawTextOnPath call. For the ordinary 115-degree case, the two arcs must keep their 47.45-degree sweeps and positions.

A recording Canvas or a mocked one that captures drawArc and drawTextOnPath arguments is enough for the arc checks. For the path, the test can measure the path or compare its bounds against the expected start point on the outer square.

@@ -5,7 +5,8 @@
  * segment count and colors, then calls updateLayout. updateLayout rebuilds the segment list, the
  * three bounding squares and each paint's width and alpha, and the draw methods rely on it having
  * run. RingSegment stores one segment's start and sweep and draws it with whatever bounds and
- * paint it is given.
+ * paint it is given. The label is centered in the track's gap for every ring, single or not, and
+ * a label too wide to leave both track pieces a positive length is dropped along with the gap.
  */
 package com.velmetor.cleaner.feature.cpucooloer;
 
@@ -50,8 +51,8 @@
     private RectF innerBounds;
 
     /**
-     * Set by markSingleRing. It changes segment spacing and the label path for a ring that spans
-     * the full circle.
+     * Set by markSingleRing. It changes segment spacing for a ring that spans the full circle. The
+     * label is placed the same way for every ring.
      */
     private boolean singleRing = false;
     private boolean showLabel = true;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * The label's width in degrees on the outer track: its pixel width divided by the outer
+     * circumference, times 360. A diameter of 570 gives a circumference of about 1790.7, so a
+     * 90-pixel label spans about 18.1 degrees.
+     */
+    private float measureLabelSweep() {
+        float arcCircumference = (float)(Math.PI * (bounds.right - bounds.left));
+        return (360 / arcCircumference) * labelPaint.measureText(label);
+    }
+
+    /**
+     * Degrees for each of the two track pieces beside the label: half of what is left after
+     * removing the label and a 1-degree margin on each side, so (115 - 18.1 - 2) / 2 = 47.45.
+     */
+    private float trackPieceSweep(float labelSweepAngle) {
+        return (sweepAngle - labelSweepAngle - (STROKE_UNIT * 1) - (STROKE_UNIT * 1))/2;
+    }
+
+    /**
+     * True when both track pieces keep a positive sweep beside the label. A collapsed ring, whose
+     * zero circumference makes the label width infinite or not a number, counts as not fitting.
+     */
+    private boolean labelFits(float labelSweepAngle) {
+        return trackPieceSweep(labelSweepAngle) > 0;
+    }
+
+    /**
      * Rendering methods
      */
     protected final void drawMiddleSegments(Canvas canvas) {
@@ -228,32 +255,27 @@
     }
 
     /**
-     * Draws nothing while fully transparent or when labels are hidden. The label is centered on
-     * the ring's middle angle.
+     * Draws nothing while fully transparent, when labels are hidden, or when the label is too wide
+     * for drawOuterArcs to cut a gap for it. The label is centered on the ring's middle angle,
+     * which is also the middle of that gap.
      */
     protected final void drawLabel(Canvas canvas, int alpha) {
         // 不可见或不显示标签时不绘制
         if (alpha <= 0 || !showLabel) { return; }
 
+        float labelSweepAngle = measureLabelSweep();
+        // Without a gap in the track the label would be drawn over it, so leave it out
+        if (!labelFits(labelSweepAngle)) { return; }
+
         // 绘制轨迹路径
         Path arcPath = new Path();
-        // 周长
-        float arcCircumference = (float)(Math.PI * (bounds.right - bounds.left));
-        // The label's width in degrees is its pixel width divided by the outer circumference,
-        // times 360. A diameter of 570 gives a circumference of about 1790.7, so a 90-pixel label
-        // spans about 18.1 degrees.
-        float labelSweepAngle = (360 / arcCircumference) * labelPaint.measureText(label);
         // 开始 + sweep / 2 -- 标签
         float labelStartAngle = startAngle + (sweepAngle / 2) - (labelSweepAngle / 2);
 
-        // Add arc to path
-        if (this.singleRing) {
-            // With a sweep of 360, this path begins 180 degrees before the label start and covers
-            // 180 degrees, so it ends at the label start.
-            arcPath.addArc(bounds, labelStartAngle  - (sweepAngle / 2), (sweepAngle / 2));
-        } else {
-            arcPath.addArc(bounds, labelStartAngle, sweepAngle);
-        }
+        // The path starts at the label start and is as long as the track's gap, which leaves a
+        // little slack past the text's end. A label that fits keeps this below the ring's sweep,
+        // so even a single ring of 360 degrees gets an open arc rather than a closed circle.
+        arcPath.addArc(bounds, labelStartAngle, labelSweepAngle + (STROKE_UNIT * 2));
 
         // Draw label path
         labelPaint.setAlpha(alpha);
@@ -265,15 +287,14 @@
      *  以下为 外环的绘制 &&  Getter / Setter 
      */
     protected final void drawOuterArcs(Canvas canvas) {
-        // Uses the same label width in degrees as drawLabel. Each track piece gets half of what is
-        // left after removing the label and a 1-degree margin on each side: (115 - 18.1 - 2) / 2 =
-        // 47.45 degrees.
-        float arcCircumference = (float)(Math.PI * (bounds.right - bounds.left));
-        float labelSweepAngle = (360 / arcCircumference) * labelPaint.measureText(label);
-        float pathSweepAngle = (sweepAngle - labelSweepAngle - (STROKE_UNIT * 1) - (STROKE_UNIT * 1))/2;
-
-        // If showing label, cut a gap for it to be rendered
-        if (showLabel) {
+        // Uses the same label width in degrees as drawLabel, and cuts the gap only for a label
+        // that drawLabel would place in it.
+        float labelSweepAngle = measureLabelSweep();
+        float pathSweepAngle = trackPieceSweep(labelSweepAngle);
+
+        // If showing a label that fits, cut a gap for it to be rendered. A label that does not fit
+        // would give each piece a negative sweep, which draws it backwards outside the ring.
+        if (showLabel && labelFits(labelSweepAngle)) {
             // Draw left and right components
             canvas.drawArc(bounds, startAngle, pathSweepAngle, false, trackPaint);
             // The second piece ends exactly at the ring's end angle, which leaves a centered gap
@@ -325,6 +346,10 @@
 
     private void setInnerColor(int colorInner) { innerPaint.setColor(colorInner); }
 
+    /**
+     * A label too wide for the ring's sweep stays hidden, and the track stays whole, even when
+     * this is true.
+     */
     public final void setShowLabel(boolean showLabel) { this.showLabel = showLabel; }
 
     // 设置 所有的 paint 的颜色值
